Sending a location message fails silently in several different ways. When there is no location data in the intent, when the target conversation cannot be resolved, or when the insert returns nothing, the caller gets the same null. The UI therefore cannot tell a user who has to pick a location again from one whose conversation is unavailable. Callers should be able to learn which of these steps stopped the message, and still receive the stored message on success. Existing callers that only want a message or null must keep working exactly as they do today.

The work in `execute` has three steps that can end without a message. `locationExtractor.execute(intent)` can give null, `conversationExtractor.execute(conversationRequest, conversationDataEvent)` can give null, and `insertMessageDAO.execute(message)` may give null as well, since its result is handed straight back through a nullable return type. All three arrive at the caller as the same null. The code knows at each point exactly which step failed and discards that knowledge in the return value.

The KDoc shows the same gap. It says the result is null "for example because there was no location data in the intent", which mentions one cause and leaves the reader to guess the others. The causes call for different reactions. Missing location data probably means the user should pick a place again, while an unresolved conversation cannot be helped by picking another place. A null from the insert means that the location and the conversation were both fine and only the last step gave nothing back.

I want a closed set of outcomes, so a sealed class fits: `Created` carries the stored `MessageModel`, and `NoLocation`, `NoConversation` and `NotStored` are plain objects, because they have nothing to add beyond their identity. A caller can then use an exhaustive `when`. Throwing a different exception for each failure would be the wrong tool here, because an intent without location data is an ordinary case in this flow, already treated as a normal early return. A nullable message paired with an error code would allow contradictory combinations, such as a message together with a failure.

Changing the return type of `execute` is not an option. The location attachment provider already calls it, and code built around a `MessageModel?` would stop compiling. So `execute` keeps its signature, and a second public function, `executeWithOutcome`, takes the same three parameters and returns the outcome. `execute` delegates to it and unwraps `Created` with a safe cast, so every other outcome becomes null again. The steps then exist only once, and the two functions cannot drift apart. The constructor is untouched, so the object locator that builds the class needs no change.

Take an intent for which the location extractor returns null. Under the present code `execute` returns null before the conversation lookup. Under the new code `executeWithOutcome` returns `NoLocation` at the same point, still before the lookup and the insert, and `execute` still returns null. Now take an intent that yields latitude 52.5 and longitude 13.4, with a conversation request that resolves to nothing. Today that is null too, indistinguishable from the first case. Afterwards it is `NoConversation`, while `execute` goes on returning null.

On success the object inside `Created` has to be the one the DAO returns, not the `message` that was passed to it. The present code returns the DAO's result, and that model probably carries values assigned during storage. Wrapping the local `message` would look harmless and would compile, but it would change what `execute` returns. I state this in the comment next to the insert, because the old comment there also talks about a nullable signature and would no longer be true.

`NotStored` needs a careful description. All this class can observe is that the DAO returned null; it cannot say why. The documentation of that outcome should therefore say only that the insert returned no message. Exceptions are a separate matter: I do not catch anything thrown by the extractors or the DAO, so such failures propagate through both functions as they do through `execute` now.

Some documentation has to follow. The comment at the top of the file says that the result is null if either lookup gives null, which would hold for only one of the two functions. The KDoc of `execute` should list all three causes of null and point to the more detailed function. The outcome type can sit in the same file, directly above the class, since it describes the result of this use case alone.

Tests should pin each outcome with mocked collaborators. With no location, the conversation extractor and the DAO must not be called. With no conversation, the DAO must not be called. With a null from the DAO the outcome is `NotStored`. For success, the DAO mock should return a different `MessageModel` instance from the one it receives, and `Created` must hold that returned instance. For the same four setups, `execute` should give null three times and the DAO's instance once.

@@ -3,8 +3,8 @@
  * coordinates, address and name, the conversation extractor resolves the target conversation,
  * generateMessage wraps both into a MessageModel, and the insert DAO persists it; its result is
  * returned. The location is read before the conversation is looked up, so an intent without
- * location data never reaches the conversation lookup. If either lookup gives null, the result is
- * null and nothing is inserted.
+ * location data never reaches the conversation lookup. If either lookup gives null, nothing is
+ * inserted. executeWithOutcome tells which step failed, execute reports every such failure as null.
  */
 package com.fenlelia.messaging.core.location.data.usecase
 
@@ -19,6 +19,23 @@
 import com.fenlelia.messaging.core.location.ui.model.Location
 import java.util.UUID
 
+/**
+ * Result of trying to create a location message, naming the step that stopped it if there is one.
+ */
+public sealed class LocationMessageOutcome {
+    /** The message was inserted. [message] is the model returned by the insert. */
+    public data class Created(public val message: MessageModel) : LocationMessageOutcome()
+
+    /** The intent contained no location data. */
+    public object NoLocation : LocationMessageOutcome()
+
+    /** The target conversation could not be resolved. */
+    public object NoConversation : LocationMessageOutcome()
+
+    /** Location and conversation were found, but the insert returned no message. */
+    public object NotStored : LocationMessageOutcome()
+}
+
 @Mockable
 public open class GenerateLocationMessage(
     private val locationExtractor: LocationExtractor,
@@ -27,15 +44,32 @@
     private val generateNewMessageTimestampId: GenerateNewMessageTimestampId,
 ) {
     /**
-     * @return a new Location Message or null if the message could not be generated for example because there was no location data in the intent
+     * For callers that only need the message. Use [executeWithOutcome] to learn why there is none.
+     *
+     * @return a new Location Message or null if there was no location data in the intent, the
+     * conversation could not be resolved or the insert returned no message
      */
     public open suspend fun execute(
         intent: Intent?,
         conversationRequest: ConversationRequest,
         conversationDataEvent: CreateConversationData?,
     ): MessageModel? {
-        // Returning null here skips both the conversation lookup and the insert.
-        val location: Location = locationExtractor.execute(intent) ?: return null
+        val outcome = executeWithOutcome(intent, conversationRequest, conversationDataEvent)
+        return (outcome as? LocationMessageOutcome.Created)?.message
+    }
+
+    /**
+     * @return [LocationMessageOutcome.Created] with the new Location Message, or the outcome that
+     * names the step which stopped it
+     */
+    public open suspend fun executeWithOutcome(
+        intent: Intent?,
+        conversationRequest: ConversationRequest,
+        conversationDataEvent: CreateConversationData?,
+    ): LocationMessageOutcome {
+        // Returning here skips both the conversation lookup and the insert.
+        val location: Location =
+            locationExtractor.execute(intent) ?: return LocationMessageOutcome.NoLocation
 
         // Coordinates are stored as decimal strings via toString. The keys are the same ones
         // MessagingLatLngUtil reads back when showing the message.
@@ -46,11 +80,14 @@
             "name" to location.name,
         )
         val conversation =
-            conversationExtractor.execute(conversationRequest, conversationDataEvent) ?: return null
+            conversationExtractor.execute(conversationRequest, conversationDataEvent)
+                ?: return LocationMessageOutcome.NoConversation
 
         val message = generateMessage(conversation.id, typeAttributes)
-        // The caller gets whatever the DAO returns, which the signature allows to be null.
-        return insertMessageDAO.execute(message)
+        // The caller gets the model the DAO returns, not the one passed to it.
+        val storedMessage =
+            insertMessageDAO.execute(message) ?: return LocationMessageOutcome.NotStored
+        return LocationMessageOutcome.Created(storedMessage)
     }
 
     /**
